State16 repeats the same reduce-and-shift expression in all six lookahead cases. Changing how this state reduces would mean touching six identical lines and keeping them in step. The reduction should be written once, and every lookahead token should behave exactly as it does today.

This state reduces `PTokensPart+ = PTokensPart` on six lookahead tokens: `TTokens`, `TAbstract`, `TProductions`, `TIgnored`, `EOF` and `TControl`. Each case method holds the same line. `Parser.reduce840(symbol)` builds the list value, `lpTokensPart.shiftLPTokensPart(...)` returns the goto state, and the token is applied to that state without being consumed. The expression is copied six times. A change to the reduction, such as a different reduce method or an extra step before the shift, would have to be made six times. Missing one case would make that token behave differently from the rest.

I am moving the reduce-and-shift into one private method that returns the resulting `State`. Each case then becomes `return node.apply(reduced());`. I keep the `node.apply(...)` call in each case method and do not move it into the helper. The concrete token types are where `apply` is called today. Passing a plain `Token` into a shared method would rely on `apply` being declared on the base class, and I have not checked that. Collapsing everything into `defaultToken` is not an option either. That method has to keep throwing for tokens outside the six expected ones.

Behaviour does not change. The helper makes the same calls, in the same order, on the same `symbol` and `lpTokensPart` fields. Each case still evaluates it once per token, so `reduce840` still runs exactly once per reduction. The constructor signature, `getPTokensPart`, `getLexerIndex` and `toString` are untouched, so the many states that build `new State16(node, this)` compile as before. The existing comments stay accurate: the header's description of `reduce840` and `lpTokensPart`, and the note in `caseTTokens` that the keyword is handled by the state `lpTokensPart` returns.

For example, a `TAbstract` arriving after a single tokens section is applied to the state from `lpTokensPart.shiftLPTokensPart(Parser.reduce840(symbol))` both now and after the change. An unexpected token still reaches `defaultToken` and raises "Unexpected token … expecting: 'Tokens', 'Abstract', 'Productions', 'Ignored', EOF or 'Control'". A parser test should check that each of the six tokens still reaches the same goto state, and that some other token still produces that error.

@@ -32,6 +32,15 @@
         this.lpTokensPart = lpTokensPart;
     }
 
+    /**
+     * Performs the reduction PTokensPart+ = PTokensPart and returns the goto state chosen by
+     * lpTokensPart. The lookahead token is applied to that state by the caller.
+     */
+    private State reduced()
+    {
+        return lpTokensPart.shiftLPTokensPart(Parser.reduce840(symbol));
+    }
+
     public Data1<ATokens> getPTokensPart()
     {
         return this.symbol;
@@ -41,32 +50,32 @@
     {
         // For example, with two consecutive Tokens sections, the second 'Tokens' keyword first
         // triggers this reduction. It is then handled by the state that lpTokensPart returns.
-        return node.apply(lpTokensPart.shiftLPTokensPart(Parser.reduce840(symbol)));
+        return node.apply(reduced());
     }
 
     public State caseTAbstract(TAbstract node)
     {
-        return node.apply(lpTokensPart.shiftLPTokensPart(Parser.reduce840(symbol)));
+        return node.apply(reduced());
     }
 
     public State caseTProductions(TProductions node)
     {
-        return node.apply(lpTokensPart.shiftLPTokensPart(Parser.reduce840(symbol)));
+        return node.apply(reduced());
     }
 
     public State caseTIgnored(TIgnored node)
     {
-        return node.apply(lpTokensPart.shiftLPTokensPart(Parser.reduce840(symbol)));
+        return node.apply(reduced());
     }
 
     public State caseEOF(EOF node)
     {
-        return node.apply(lpTokensPart.shiftLPTokensPart(Parser.reduce840(symbol)));
+        return node.apply(reduced());
     }
 
     public State caseTControl(TControl node)
     {
-        return node.apply(lpTokensPart.shiftLPTokensPart(Parser.reduce840(symbol)));
+        return node.apply(reduced());
     }
 
     public State defaultToken(Token token)
